The request's flag word is a bare public short that callers fill with raw numbers, for example OR-ing in 32 by hand. Nothing lets a caller set, clear or test one of the defined user flags by its constant. Nothing stops bits that no constant defines from going out on the wire either, such as 8 or the top bit of the short. Callers should be able to change and query single defined flags safely, with undefined flags rejected. Sending a request whose flag word carries undefined bits should fail before anything is written, not reach the server silently.

Today `mFlag` is a public `short`, and `marshall` copies it straight into the buffer with `out.putShort(this.mFlag)` after the two header ints. The class defines nine `USER_FLAG_*` constants: 1, 2, 4, 16, 32, 64, 128, 256 and 512. It gives callers no way to use them except raw arithmetic on the field. One caller builds its request with `req.mFlag |= 32;`, which is `USER_FLAG_NO_PIPSID` written as a bare literal. Nothing ties that literal to the constant, and nothing checks the result.

The gap is real because of where the constants sit. They do not cover every bit of the short. Bit 8 has no constant, and neither does anything from 1024 upward, including the sign bit. A typo such as `|= 40` instead of `|= 32`, or a sign-extended value, produces a flag word that `marshall` writes anyway. The server then gets bits the client never meant to send. The header comment stresses that the constants are distinct powers of two, but the code never uses that fact.

I want two things, and both rest on the flag word's own meaning. The first is a small set of single-flag operations. `hasFlag(short)` tests one defined bit, and `setFlag(short, boolean)` sets or clears one defined bit while leaving the others alone. Both refuse anything that is not exactly one of the defined bits. The second is a check in `marshall` that refuses to write a flag word carrying undefined bits. It runs before the first `putInt`, so the caller's buffer is untouched when it throws. Both rely on a mask, `USER_FLAG_KNOWN_MASK`, the OR of all nine constants. It is a compile-time constant with the value 1015, binary 1111110111, so bit 8 is clear.

The check has to live in `marshall` and not only in the setters, because `mFlag` stays public. Existing callers write it directly, and I am not changing its type or visibility, since the protocol and those callers depend on both. The setters make the right thing easy, and the marshall check catches the direct writes. `setFlag` returns `this` so calls can be chained, which costs nothing.

I considered an `EnumSet` or a dedicated flag type, but that would change the field callers assign to and gains nothing on the wire. I also considered silently masking undefined bits off inside `marshall`. I rejected that because it hides the caller's mistake and changes what is sent without telling anyone. Throwing `IllegalStateException` is honest about an object that is in a bad state at send time. `IllegalArgumentException` in the setters fits a bad argument.

Single-flag validation in `checkFlag` works on `flag & 0xFFFF`, so a negative short is treated as its unsigned bit pattern. It rejects three cases: zero, values with more than one bit (`(bits & (bits - 1)) != 0`), and a single bit outside the mask. Rejecting combinations keeps `hasFlag` meaningful. With a combination, "is any of these set" and "are all set" would be ambiguous, so callers pass one constant at a time. `unknownFlagBits()` returns `(mFlag & 0xFFFF) & ~(mask & 0xFFFF)` as an int, and 0 means clean. I make it public so a caller can inspect the word before sending instead of catching the exception.

Some examples. With `mFlag = 32`, as the handshake caller sets it, `unknownFlagBits()` is 32 & ~1015 = 0. `marshall` writes exactly what it writes today: 4 bytes `mReqId`, 4 bytes `mSrcId`, then the short 32. `setFlag(USER_FLAG_NO_PIPSID, true)` on a fresh request gives the same 32, so the literal can later be replaced without any change on the wire. With `mFlag = 40`, today's code writes 40. Under the new code, 40 & ~1015 = 8, so `marshall` throws `IllegalStateException` with "PRequestChannel2 mFlag has unknown bits: 8" and writes nothing. With `mFlag = (short) 0x8000`, the unsigned pattern is 32768 and that whole value is reported. `setFlag((short) 8, true)` throws "PRequestChannel2 unknown user flag: 8". `hasFlag((short) 3)` is refused because 3 & 2 is non-zero.

`size()` needs no change. `mFlag` still takes the same 2 bytes inside the fixed 18, and no field is added to or reordered in the wire layout. `toString` keeps printing `mFlag:%d` as before. The query-mode caller never touches the flag, so its word stays 0 and passes the check. The server stand-in's request class extends PRequestChannel2, and the `marshall`, `size` and `unmarshall` methods in that file come before its declaration, so it probably inherits the new check. That is fine for a test double, but it still has to be confirmed when the stand-in is next built. `unmarshall` still throws as before.

Documentation moves with the code. The class comment gains a sentence saying that flags are meant to be changed through the single-bit helpers, and that `marshall` rejects undefined bits before writing. Its existing claim about distinct powers of two stays true. The `mFlag` field gets a one-line comment pointing at the mask, and the mask itself says what it is.

A test should pin down several behaviours. Each of the nine constants round-trips through `setFlag(..., true)`, `hasFlag` and `setFlag(..., false)` without disturbing the other bits. `setFlag` and `hasFlag` reject 0, 8, 3, 1024 and `(short) 0x8000`. `unknownFlagBits()` is 0 for 1015 and 8 for 40. `marshall` with `mFlag = 40` throws and leaves the buffer position at its starting value. `marshall` with `mFlag = 32` produces the same bytes as the current code, and the position after writing still equals `size()`.

@@ -4,7 +4,9 @@
  * the nested CallerStatInfo. size must predict exactly the bytes marshall writes, so both follow
  * the same field order, and unmarshall throws, so the class only sends. The USER_FLAG_* values are
  * each a distinct power of two from 1 to 512, so any combination of them fits in a short without
- * overlap.
+ * overlap. Flags are meant to be changed one at a time through hasFlag and setFlag, which accept
+ * only a single defined USER_FLAG_* bit, and marshall refuses, before writing anything, a flag
+ * word that carries bits no USER_FLAG_* constant defines.
  */
 package com.yy.sdk.proto.call;
 
@@ -29,6 +31,8 @@
     public static final short USER_FLAG_NO_PIPUID = (short) 16;
     public static final short USER_FLAG_VOIP_DIALBACK = (short) 512;
     public static final short USER_FLAG_VOIP_VOS = (short) 256;
+    // Every USER_FLAG_* bit ORed together; any bit of mFlag outside this mask has no meaning.
+    public static final short USER_FLAG_KNOWN_MASK = (short) (USER_FLAG_NEED_AUDIO | USER_FLAG_NEED_VIDEO | USER_FLAG_NEED_REQ_FOR_CALLEE | USER_FLAG_NO_PIPUID | USER_FLAG_NO_PIPSID | USER_FLAG_NO_COOKIE | USER_FLAG_GROUP_CHAT | USER_FLAG_VOIP_VOS | USER_FLAG_VOIP_DIALBACK);
     public static final int mUri = 4552;
     public byte[] calleePhone;
     public int calleeUid;
@@ -36,12 +40,51 @@
     public CallerStatInfo mCallerStatInfo = new CallerStatInfo();
     public int mAppId;
     public String mBillId;
+    // USER_FLAG_* bits; only bits inside USER_FLAG_KNOWN_MASK may be set when marshalling.
     public short mFlag;
     public int mIntervalTime;
     public int mReqId;
     public int mSid;
     public int mSrcId;
     public List<PYYUserInfo> mUinfos = new ArrayList();
+
+    /**
+     * Returns true when the given USER_FLAG_* bit is set in mFlag. The argument must be exactly
+     * one defined USER_FLAG_* value.
+     */
+    public boolean hasFlag(short flag) {
+        checkFlag(flag);
+        return (this.mFlag & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one USER_FLAG_* bit in mFlag and leaves every other bit as it is. The
+     * argument must be exactly one defined USER_FLAG_* value.
+     */
+    public PRequestChannel2 setFlag(short flag, boolean on) {
+        checkFlag(flag);
+        if (on) {
+            this.mFlag = (short) (this.mFlag | flag);
+        } else {
+            this.mFlag = (short) (this.mFlag & ~flag);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bits of mFlag, read as unsigned, that match no USER_FLAG_* constant, or 0 when
+     * the flag word holds only defined bits.
+     */
+    public int unknownFlagBits() {
+        return (this.mFlag & 0xFFFF) & ~(USER_FLAG_KNOWN_MASK & 0xFFFF);
+    }
+
+    private static void checkFlag(short flag) {
+        int bits = flag & 0xFFFF;
+        if (bits == 0 || (bits & (bits - 1)) != 0 || (bits & ~(USER_FLAG_KNOWN_MASK & 0xFFFF)) != 0) {
+            throw new IllegalArgumentException("PRequestChannel2 unknown user flag: " + bits);
+        }
+    }
 
     /**
      * Handles null mUinfos and null phone arrays. The phone bytes are turned into text with the
@@ -74,6 +117,11 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        // Checked before the first write so a rejected request leaves the buffer untouched.
+        int unknown = unknownFlagBits();
+        if (unknown != 0) {
+            throw new IllegalStateException("PRequestChannel2 mFlag has unknown bits: " + unknown);
+        }
         out.putInt(this.mReqId);
         out.putInt(this.mSrcId);
         out.putShort(this.mFlag);
